When a self-employed navigation or profile buttons lambda is created, its creator passes a flags value saying which arguments are already known to be static or unchanged. That value is silently thrown away, and when the lambda runs the composable is always told that nothing is known about its arguments. It then probably repeats comparisons its caller had already settled.

The flags given at construction should reach the composable on every invocation, and the call should still be forced to run as it is today. Lambdas created with flags of 0, and the Vienna banner lambda, must behave exactly as now.

Two of the three constructors accept an int called flags, and both say in their own comments that it is not stored. The matching branches of invoke then have nothing to forward, so they call k_2.w with the literal 1 and hand the result to NavigationContent or ProfileButtonsSection as the last argument. Whatever the creator knew about the arguments is lost between construction and invocation.

That matters because of what a Compose changed mask carries. Bit 0 asks for the body to run, and above it each parameter has a three-bit slot that says whether the argument is uncertain, the same, different or static. A bare 1 means "run, and treat every argument as uncertain". This is a safe answer, so I don't expect anything to render wrongly today, but it is the least informative one. The composable probably has to compare each argument itself and can pass no better knowledge down to its children.

The mask that arrives in invoke can't fill the gap. It describes the call to the lambda, whose only argument is the composer, and says nothing about label, state or the click handlers. Checking that it is an Integer and then ignoring its value is right, and I keep that. The information I need exists only at construction, so it has to be kept from there until invoke runs.

So I add one final int field that both constructors fill from their parameter, and both branches pass that value with bit 0 set to k_2.w. I keep the call to k_2.w because it already stands between the raw number and the composable, and nothing in this problem gives a reason to bypass it. Only its input changes.

I considered setting bit 0 in the constructors, which would leave the branches with a plain field read. I prefer to store exactly what the creator passed and set the bit where the call is made. The field then means one thing, and the reason for forcing the run sits next to the call that depends on it. Setting the bit with an or also means that a creator who already included it gets the same result as one who didn't.

A concrete case for kind 0: suppose the creator passes 384, which marks the third parameter, label, as static. Today that number vanishes and k_2.w receives 1. With the change it receives 385, so the label slot survives and bit 0 is set. For kind 1, flags of 6 marks the first parameter, again label, as static. Today k_2.w receives 1 there too, and afterwards it receives 7. With flags of 0, both the old and the new lines give 1, so a creator that claims nothing sees no difference.

The slots only make sense if the constructor's parameters line up with the composable's. For kind 0 the constructor takes state, navigation, label, enabled, highlighted, the queue holder and the callback, and NavigationContent is called in that same order. For kind 1 it is label, enabled, highlighted, state and then the three click handlers, again matching ProfileButtonsSection. No slot needs shifting, and I say so in the constructor comments because a later reordering on either side would quietly make the mask describe the wrong arguments.

The banner constructor has no flags parameter, but the new field is final, so it needs a value there as well. I set it to 0 and note why. I leave that constructor's signature alone, since there is nothing for a caller to supply, and its branch of invoke never reads the field. The comments that say flags is not stored become false for the other two kinds, as does the one in invoke about a fixed argument of 1, so all of them are rewritten along with the code.

The one risk is that a value which was ignored now counts. If some creator passes a mask that doesn't describe its arguments, for instance by marking something static that does change, the composable may now trust that claim. The call sites still have to be checked for this. Since the parameter has the position and name of an ordinary changed mask, they probably pass a correct one, and keeping a parameter that is silently ignored would only hide a mistake there.

A test should build kinds 0 and 1 with a non-zero mask, invoke them with a composer and an Integer, and check that k_2.w is given the mask with bit 0 set: 385 for 384 and 7 for 6. It should repeat this with 0 and with a mask that already has bit 0, to pin down that the first still gives 1 and the second is unaltered. Varying the Integer passed to invoke should make no difference for these two kinds. For the banner constructor it is enough to assert that the stored value is 0.

@@ -39,6 +39,13 @@
     // Selects which composable this lambda renders
     public final int kind;
     /**
+     * The changed mask that the creator of a kind 0 or kind 1 lambda passed in, kept exactly as
+     * given. Bit 0 asks for the body to run, and each parameter of the composable has a three-bit
+     * slot above it. invoke sets bit 0 itself when it forwards the mask. Kind 2 takes no flags and
+     * always holds 0 here.
+     */
+    public final int flags;
+    /**
      * These five fields hold different things per kind, so each must be cast to the type its
      * constructor stored; for example, kind 2 keeps a Function0 in label and PaddingValues in
      * onDismiss.
@@ -53,10 +60,13 @@
 
     /**
      * Sets kind 1. navigation, onClick and onDismiss become the primary, secondary and tertiary
-     * click handlers, and flags is not stored.
+     * click handlers. flags is the changed mask for the ProfileButtonsSection call that invoke
+     * makes. Its slots follow the parameter order of this constructor, which has to stay the same
+     * as the order in which ProfileButtonsSection takes its arguments.
      */
     public ContentLambda3(String label, boolean enabled, boolean highlighted, WelviTroButtonState state, Function0 navigation, Function0 onClick, Function0 onDismiss, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.label = label;
         this.enabled = enabled;
         this.highlighted = highlighted;
@@ -67,11 +77,14 @@
     }
 
     /**
-     * Sets kind 0. The RequestQueueHolder goes into onClick and the Function1 into onDismiss, and
-     * flags is not stored.
+     * Sets kind 0. The RequestQueueHolder goes into onClick and the Function1 into onDismiss.
+     * flags is the changed mask for the NavigationContent call that invoke makes. Its slots follow
+     * the parameter order of this constructor, which has to stay the same as the order in which
+     * NavigationContent takes its arguments.
      */
     public ContentLambda3(SelfEmployedNetworkState state, SelfEmployedScreenNavigation navigation, String label, boolean enabled, boolean highlighted, RequestQueueHolder queueHolder, Function1 callback, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.state = state;
         this.navigation = navigation;
         this.label = label;
@@ -87,6 +100,9 @@
      */
     public ContentLambda3(ElbeVelEntity state, Modifier navigation, boolean enabled, boolean highlighted, Function0 label, Function0 onClick, PaddingValues onDismiss) {
         this.kind = 2;
+        // There is no flags parameter for this kind: invoke works from the mask it receives and
+        // never reads this field.
+        this.flags = 0;
         this.state = state;
         this.navigation = navigation;
         this.enabled = enabled;
@@ -108,9 +124,11 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 // The incoming changed mask is only checked to be an Integer and its value is
-                // dropped; the fixed argument 1 is passed to k_2.w, and the result becomes the
-                // flags argument.
-                int updatedFlags = androidx.compose.runtime.k_2.w(1);
+                // dropped, because it describes the call to this lambda and not the arguments
+                // below. Those are described by the flags given at construction. Bit 0 is set on
+                // top of them so that the composable runs even when every argument is marked as
+                // unchanged. The result of k_2.w becomes the flags argument.
+                int updatedFlags = androidx.compose.runtime.k_2.w(this.flags | 1);
                 SelfEmployedScreenKt.NavigationContent(state, navigation, label, enabled, highlighted, queueHolder, callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -123,7 +141,9 @@
                 Function0 onTertiaryClick = (Function0) this.onDismiss;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                int updatedFlags = androidx.compose.runtime.k_2.w(1);
+                // As for kind 0, the flags given at construction describe the arguments, and bit 0
+                // forces the composable to run.
+                int updatedFlags = androidx.compose.runtime.k_2.w(this.flags | 1);
                 ProfileScreenKt2.ProfileButtonsSection(label, enabled, highlighted, state, onPrimaryClick, onSecondaryClick, onTertiaryClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
